Room-category results always reach the Handler.Callback with a fixed what: 0 for the room types and -1 for an error message. A screen that routes several requests through one callback cannot tell this result apart from other messages that use the same codes. It then has to keep a separate callback just for this request.

Callers should be able to choose which what codes mark success and error. Existing callers should keep getting 0 and -1 with no change on their side. A copy made for a new completion must keep the chosen codes. Choosing the same code for both cases should be refused.

Today the coroutine delivers a room-category response as a single Message. The what is hard-wired in invokeSuspend. It is 0 when response.getCode() is 200, and in that case obj is the list, or EmptyList.INSTANCE when the data or the list is null. Any other code gives -1, and obj is response.getMsg(). The callback learns what kind of result it got from the what alone. Message.obtain is called with a null Handler, so nothing else about the message marks where it came from.

This becomes a problem as soon as a Handler.Callback is shared. Android code often uses one callback per screen and switches on msg.what. Here 0 and -1 are about the most common values there are, so they are very likely to clash with other requests that go through the same callback. The only way out today is a dedicated callback for this one request. That is clumsy, and it is what the caller wants to avoid.

I want the two codes to become per-instance settings. The class gets two public final int fields, successWhat and errorWhat, beside activity, response and callback. I also add two public constants, DEFAULT_SUCCESS_WHAT = 0 and DEFAULT_ERROR_WHAT = -1, so the current values have a name and a caller can refer to them. invokeSuspend then assigns what = successWhat in the 200 branch and what = errorWhat in the other branch. Everything else stays as it is: the throwOnFailure call, the destroyed-activity early return, the EmptyList fallback, and the getMsg() payload.

For compatibility, the existing four-argument constructor stays and delegates through this(...) to a new six-argument constructor, passing the two default constants. The view model builds the coroutine with activity, response, callback and a null completion, and that call still resolves to the four-argument form. It keeps getting what 0 and -1. The new constructor takes the two codes before the completion, so the argument order still ends with the Continuation, as in the original.

create() needs attention. The coroutine machinery calls it to build a fresh copy for a new completion, and invoke() runs that copy rather than this. If create kept calling the four-argument constructor, the chosen codes would quietly fall back to 0 and -1 exactly when the work runs. So create must pass successWhat and errorWhat along with the other three fields. A test should pin this down by calling invoke on an instance built with custom codes and checking the what that the callback receives.

I considered an alternative: leaving what alone and tagging the message another way, for example through arg1 or a wrapper object in obj. That would change obj or arg1 for callers that already read them, and a callback switching on what would still see 0 and -1 clash. Making the codes configurable keeps the message shape identical and solves the clash where callbacks actually look.

Edge case: if a caller passes the same value for both codes, the callback cannot tell a list of room types from an error string except by checking the type of obj, which defeats the point. The new constructor therefore throws IllegalArgumentException when successWhat == errorWhat, and the message names the value. The check sits after the super call, because super has to be the first statement. It cannot affect existing callers, because 0 and -1 differ. Negative or large codes are otherwise accepted, since Message.what is a plain int.

Two examples. First, a response with code 200 and a wrapper holding two room types. Under the present lines and under the four-argument constructor after the change, the callback receives what 0 with the two-element list. With codes 7 and 8 it receives what 7 with the same list. Second, a response with code 500 and message "busy". Today that gives what -1 with obj "busy". With codes 7 and 8 it gives what 8 with obj "busy". A destroyed activity still produces no message at all, whatever the codes are.

Several comments have to follow. The header says create copies "activity, response and callback", which is now incomplete, and it should mention the default pair and why a caller might override it. Inside invokeSuspend, the comment "what 0 carries the room types, -1 the error message" becomes one about successWhat and errorWhat. The note that null data "still yields what 0" should say successWhat instead. The comment about Message.obtain with a null Handler stays true and stays as it is.

Tests should cover four things. The default constructor still produces 0 and -1 for the 200 and non-200 paths. Custom codes appear on both paths, including through invoke and create. Equal codes are rejected at construction. The EmptyList fallback is still delivered under a custom success code when the data is null.

@@ -1,8 +1,10 @@
 /*
  * Delivers a room-category response to a Handler.Callback as one Message, unless the activity is
- * already destroyed. create builds a fresh copy with the same activity, response and callback for
- * a new completion. invoke builds such a copy and runs its invokeSuspend at once. invokeSuspend
- * does all the work without ever suspending.
+ * already destroyed. The Message's what is 0 on success and -1 on error by default; a caller that
+ * shares one callback between several requests can choose its own pair of codes instead. create
+ * builds a fresh copy with the same activity, response, callback and codes for a new completion.
+ * invoke builds such a copy and runs its invokeSuspend at once. invokeSuspend does all the work
+ * without ever suspending.
  */
 package guild;
 
@@ -28,23 +30,43 @@
 @DebugMetadata(c="com.star.cosmo.mine.ui.guild.GuildViewModel$getRoomCategory$1$2$1", f="GuildViewModel.kt", l={}, m="invokeSuspend")
 public final class RoomCategoryCoroutine extends SuspendLambda implements Function2<Object, Object, Object>
 {
+    /** what used for code 200 when the caller chose no other code. */
+    public static final int DEFAULT_SUCCESS_WHAT = 0;
+    /** what used for any other code when the caller chose no other code. */
+    public static final int DEFAULT_ERROR_WHAT = -1;
+
     public final AppCompatActivity activity;
     public final BaseResponse<RoomTypeWrapper> response;
     public final Handler.Callback callback;
+    public final int successWhat;
+    public final int errorWhat;
     
     public RoomCategoryCoroutine(AppCompatActivity activity, BaseResponse<RoomTypeWrapper> response, Handler.Callback callback, Continuation<? super RoomCategoryCoroutine> completion)
     {
+        this(activity, response, callback, DEFAULT_SUCCESS_WHAT, DEFAULT_ERROR_WHAT, completion);
+    }
+    
+    
+    public RoomCategoryCoroutine(AppCompatActivity activity, BaseResponse<RoomTypeWrapper> response, Handler.Callback callback, int successWhat, int errorWhat, Continuation<? super RoomCategoryCoroutine> completion)
+    {
         super(2, (Continuation) completion);
+        // Equal codes would leave the callback unable to tell the room types from an error message.
+        if (successWhat == errorWhat)
+        {
+            throw new IllegalArgumentException("successWhat and errorWhat must differ: " + successWhat);
+        }
         this.activity = activity;
         this.response = response;
         this.callback = callback;
+        this.successWhat = successWhat;
+        this.errorWhat = errorWhat;
     }
     
     
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion)
     {
-        return (Continuation<Unit>) (Continuation) new RoomCategoryCoroutine(activity, response, callback, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new RoomCategoryCoroutine(activity, response, callback, successWhat, errorWhat, (Continuation) completion);
     }
     
     
@@ -70,10 +92,10 @@
         }
         else
         {
-            // what 0 carries the room types, -1 the error message
+            // successWhat carries the room types, errorWhat the error message
             int what;
-            // Only code 200 counts as success; null data or a null list still yields what 0 with
-            // an empty list, so the callback never receives null on success.
+            // Only code 200 counts as success; null data or a null list still yields successWhat
+            // with an empty list, so the callback never receives null on success.
             if (response.getCode() == 200)
             {
                 RoomTypeWrapper wrapper = (RoomTypeWrapper) response.getData();
@@ -83,12 +105,12 @@
                     message = EmptyList.INSTANCE;
                 }
 
-                what = 0;
+                what = successWhat;
             }
             else
             {
                 message = response.getMsg();
-                what = -1;
+                what = errorWhat;
             }
 
             // Message.obtain with a null Handler gives a message that is not queued; handleMessage
